A refund row keeps two sets of figures, our own totalFee, refundFee and settleRate and the trd-prefixed ones, but it cannot say whether they agree. Nor can it say what a refund leaves of its total. Every caller has to subtract and compare nullable BigDecimal values itself, where a missing amount or a differing scale easily gives a wrong verdict. A row should report whether the two sets agree, which figures differ and by how much, which cannot be compared, and what remains after the refund. Stored columns, existing accessors and serialized output must stay as they are.

The class holds both halves of a reconciliation and does nothing with them. Its header says that nothing in the class derives fees or relates refundFee to totalFee, and that callers must apply any such rule. The comment above the trd amounts says the same of the two sets: they sit next to each other and nothing reconciles them. Setters such as setRefundFee simply assign the value, so a row whose figures disagree looks no different from one whose figures match.

That leaves the comparison to whoever loads the row, and it has two traps. The amounts are nullable, so a plain subtract on a row without trd figures throws a NullPointerException. And BigDecimal.equals takes scale into account, so 100.00 and 100.0 are unequal under equals although they are the same money. A caller who avoids one trap can still fall into the other, and two callers can reach different verdicts on one row.

I want the rule to live on the row, because every input it needs is a column of that row. A separate helper class would work too, but it would take the entity as its only argument and read nothing else. The header already sends readers to callers for these rules, so the entity is where they will look first.

The arithmetic rests on one small helper that subtracts and returns null when either side is null. I do not treat null as zero. A row without trdRefundFee has not been told that the refund was zero; it has been told nothing, and a gap equal to the whole refund would be a false alarm. Null as the answer for an unknown difference also fits a class whose amounts are all nullable already.

For the comparison I pair totalFee with trdTotalFee, refundFee with trdRefundFee and settleRate with trdSettleRate, since those are the pairs the existing comment names. Each gap is our value minus the trd value, so a positive gap means that our side is higher. A gap counts as a difference only when its signum is not zero, which removes the scale problem without rounding anything.

I leave trdPodg out of the verdict. The class has poundage2, poundage6, refundPodg2 and refundPodg6, and nothing in these lines says which of the four it should be held against. Guessing would mark good rows as bad. The trdFav amounts have no counterpart on our side, so for them I only work out what the refund leaves. The comment on the trd fields has to state both exclusions, otherwise a reader would take a match to cover every trd column.

One boolean is not enough for the verdict. False would lump together a row that disagrees, a row that lacks one figure and a row for which no trd figures exist, and those probably call for different follow-up. So I use four outcomes. A row with none of the three trd figures is its own case and is checked first. After that a proven difference outranks a missing figure, because a known mismatch stays a mismatch whatever the absent value turns out to be. Only a row with all three pairs present and equal is a match.

Next to the verdict I want the detail: a map from our property name to its gap, holding only real differences, and a list of the names that could not be compared. Both keep the order total, refund, rate, so that any report built from them is stable. Each of the three names is then in the map, in the list or equal on both sides, and never in two of those states at once.

Take totalFee 100.00 with trdTotalFee 100.0, refundFee 30.00 with trdRefundFee 29.99, and settleRate 0.006 with trdSettleRate null. Today the getters return those six values and nothing more; comparing the totals with equals gives false, and subtracting the rates throws. With the new methods the total gap is 0.00 and is not reported, the refund gap is 0.01 and is the only entry in the map, settleRate is the only name in the list, and the verdict is that the row differs. Our side has 70.00 remaining and the trd side 70.01.

The remaining amounts follow the same pattern. totalFee minus refundFee is exact, and its sign answers two further questions: zero means the refund takes back everything, and below zero means it exceeds the total. With totalFee 50.00 and refundFee 60.00 the remainder is -10.00. I return that negative value and do not clamp it, since clamping would hide the very row someone needs to look at. A zero total with a zero refund counts as refunded in full, which I state in the comment. All this assumes that refunds are stored as positive amounts; that is probably so, but it still has to be checked against real rows.

For the poundage columns I subtract refundPodg2 from poundage2 and refundPodg6 from poundage6, and never across the two. The present comment says that the class does not sum them or choose between them, and that stays true. I extend it to say that each result stays within its own pair.

The names matter more than usual on an entity. Anything called getSomething or isSomething would be picked up as a property by a bean-based JSON mapper, and rows could gain fields in existing output. So the new methods carry plain names without those prefixes. I also add no instance field, because Ebean would take it for a column of trade_settle_refund. QTradeSettleRefund builds its queries on TradeSettleRefund.class, and since the mapped properties do not change, it should not need to either.

I considered a tolerance for one-cent differences and decided against it. A sensible tolerance for an amount makes no sense for a rate such as 0.006, and nothing here says what would be acceptable. The gaps are available as numbers, so a caller with a policy can apply it. Nor do I write the verdict into procstatus: its codes are not defined in these lines, and a comparison should not change the row it reads.

Tests should pin down each of the four outcomes, with one row that has both a difference and a missing figure to fix the precedence. They should cover equal amounts at different scales, a null on either side and on both, and the order of the names when all three pairs differ. For the remainders I would check a partial refund, a full one, one larger than the total, and a null amount, for which both yes-or-no questions must answer false. Last, the values read back through the getters after a comparison should equal those that were set.

@@ -1,16 +1,23 @@
 /*
  * Holds one row of trade_settle_refund as an Ebean entity. Model supplies save, update and delete,
  * the id is generated on insert, and every other field is a column passed through unchanged by its
- * getter and setter. Amounts are BigDecimal, codes Integer and times Date, all nullable. Nothing
- * in the class derives fees, relates refundFee to totalFee or fills timestamps, so callers must
- * apply any such rule.
+ * getter and setter. Amounts are BigDecimal, codes Integer and times Date, all nullable. On top of
+ * the columns the class compares its own amounts with the trd amounts and works out what a refund
+ * leaves of each total. Those results are computed on every call and never stored, and their
+ * methods avoid the get and is prefixes so that bean mappers do not take them for properties.
+ * Nothing in the class calculates a fee from a rate, sets procstatus or fills timestamps, so
+ * callers must apply any such rule.
  */
 package com.talvofen.domain.recon;
 
 import com.avaje.ebean.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +27,29 @@
 @Entity
 @Table(name = "trade_settle_refund")
 public class TradeSettleRefund extends Model {
+
+	/**
+	 * Outcome of holding totalFee, refundFee and settleRate against their trd counterparts.
+	 */
+	public enum TrdMatch {
+		/**
+		 * None of the three trd values is set, so there is nothing to compare with.
+		 */
+		NO_TRD,
+		/**
+		 * At least one pair has both values and they are not equal. Other pairs may still lack a
+		 * value.
+		 */
+		DIFFERENT,
+		/**
+		 * No pair is known to differ, but at least one of them lacks a value.
+		 */
+		INCOMPLETE,
+		/**
+		 * All three pairs have both values and every pair is equal.
+		 */
+		MATCHED
+	}
 
 	/**
 	 * Null until Ebean inserts the row and sets the generated key; as an Integer it cannot exceed
@@ -70,7 +100,8 @@
 	private BigDecimal refundFee;
 	/**
 	 * poundage2, poundage6, refundPodg2 and refundPodg6 are four separate columns; the class holds
-	 * them side by side without summing or choosing between them.
+	 * them side by side without summing or choosing between them. remainingPoundage2 and
+	 * remainingPoundage6 each subtract within their own pair and never across the two.
 	 */
 	private BigDecimal poundage2;
 	private BigDecimal poundage6;
@@ -94,7 +125,8 @@
 	private String agentno;
 	/**
 	 * The trd-prefixed amounts and rate are a second set of columns kept next to totalFee,
-	 * refundFee and settleRate, and nothing here reconciles the two sets.
+	 * refundFee and settleRate. trdMatch compares the two sets without changing either. It leaves
+	 * out trdPodg, which has four possible counterparts, and the trdFav amounts, which have none.
 	 */
 	private BigDecimal trdTotalFee;
 	private BigDecimal trdRefundFee;
@@ -306,6 +338,31 @@
 		this.refundFee = refundFee;
 	}
 
+	/**
+	 * What is left of totalFee once refundFee is taken off. Null when either amount is null, since
+	 * a missing amount is not the same as zero. Negative when the refund exceeds the total.
+	 */
+	public BigDecimal remainingFee() {
+		return difference(getTotalFee(), getRefundFee());
+	}
+
+	/**
+	 * True when refundFee takes back the whole of totalFee, whatever the scale of the two amounts.
+	 * A zero refund of a zero total counts as full. False when either amount is null.
+	 */
+	public boolean refundsInFull() {
+		BigDecimal remaining = remainingFee();
+		return remaining != null && remaining.signum() == 0;
+	}
+
+	/**
+	 * True when refundFee is larger than totalFee. False when either amount is null.
+	 */
+	public boolean refundsMoreThanTotal() {
+		BigDecimal remaining = remainingFee();
+		return remaining != null && remaining.signum() < 0;
+	}
+
 	public BigDecimal getPoundage2() {
 		return poundage2;
 	}
@@ -338,6 +395,20 @@
 		this.refundPodg6 = refundPodg6;
 	}
 
+	/**
+	 * poundage2 less refundPodg2, or null when either is null.
+	 */
+	public BigDecimal remainingPoundage2() {
+		return difference(getPoundage2(), getRefundPodg2());
+	}
+
+	/**
+	 * poundage6 less refundPodg6, or null when either is null.
+	 */
+	public BigDecimal remainingPoundage6() {
+		return difference(getPoundage6(), getRefundPodg6());
+	}
+
 	public BigDecimal getSettleRate() {
 		return settleRate;
 	}
@@ -410,6 +481,30 @@
 		this.trdRefundFee = trdRefundFee;
 	}
 
+	/**
+	 * totalFee less trdTotalFee: positive when our own total is the higher one, null when either
+	 * is null.
+	 */
+	public BigDecimal totalFeeGap() {
+		return difference(getTotalFee(), getTrdTotalFee());
+	}
+
+	/**
+	 * refundFee less trdRefundFee: positive when our own refund is the higher one, null when
+	 * either is null.
+	 */
+	public BigDecimal refundFeeGap() {
+		return difference(getRefundFee(), getTrdRefundFee());
+	}
+
+	/**
+	 * The trd counterpart of remainingFee: trdTotalFee less trdRefundFee, or null when either is
+	 * null.
+	 */
+	public BigDecimal trdRemainingFee() {
+		return difference(getTrdTotalFee(), getTrdRefundFee());
+	}
+
 	public BigDecimal getTrdSettleRate() {
 		return trdSettleRate;
 	}
@@ -418,6 +513,14 @@
 		this.trdSettleRate = trdSettleRate;
 	}
 
+	/**
+	 * settleRate less trdSettleRate: positive when our own rate is the higher one, null when
+	 * either is null.
+	 */
+	public BigDecimal settleRateGap() {
+		return difference(getSettleRate(), getTrdSettleRate());
+	}
+
 	public BigDecimal getTrdPodg() {
 		return trdPodg;
 	}
@@ -442,6 +545,63 @@
 		this.trdFavRefundFee = trdFavRefundFee;
 	}
 
+	/**
+	 * trdFavTotalFee less trdFavRefundFee, or null when either is null.
+	 */
+	public BigDecimal trdFavRemainingFee() {
+		return difference(getTrdFavTotalFee(), getTrdFavRefundFee());
+	}
+
+	/**
+	 * The pairs that are known to differ, keyed by our own property name in the order totalFee,
+	 * refundFee, settleRate. Each value is our figure less the trd figure and is never zero. Pairs
+	 * that lack a value are not in the map; trdUncompared names those. The map is a new one on
+	 * every call.
+	 */
+	public Map<String, BigDecimal> trdGaps() {
+		Map<String, BigDecimal> gaps = new LinkedHashMap<String, BigDecimal>();
+		putGap(gaps, "totalFee", totalFeeGap());
+		putGap(gaps, "refundFee", refundFeeGap());
+		putGap(gaps, "settleRate", settleRateGap());
+		return gaps;
+	}
+
+	/**
+	 * Our own property names of the pairs that cannot be compared because one or both values are
+	 * null, in the same order as trdGaps. The list is a new one on every call.
+	 */
+	public List<String> trdUncompared() {
+		List<String> names = new ArrayList<String>();
+		if (totalFeeGap() == null) {
+			names.add("totalFee");
+		}
+		if (refundFeeGap() == null) {
+			names.add("refundFee");
+		}
+		if (settleRateGap() == null) {
+			names.add("settleRate");
+		}
+		return names;
+	}
+
+	/**
+	 * Sums up the comparison in one value. A known difference outranks a missing value, because
+	 * filling in the missing one could not make the row match. Neither procstatus nor any other
+	 * column is changed.
+	 */
+	public TrdMatch trdMatch() {
+		if (getTrdTotalFee() == null && getTrdRefundFee() == null && getTrdSettleRate() == null) {
+			return TrdMatch.NO_TRD;
+		}
+		if (!trdGaps().isEmpty()) {
+			return TrdMatch.DIFFERENT;
+		}
+		if (!trdUncompared().isEmpty()) {
+			return TrdMatch.INCOMPLETE;
+		}
+		return TrdMatch.MATCHED;
+	}
+
 	public Integer getProcstatus() {
 		return procstatus;
 	}
@@ -469,4 +629,25 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Exact difference of two nullable values. Null stands for unknown, so it is passed on instead
+	 * of being counted as zero.
+	 */
+	private static BigDecimal difference(BigDecimal value, BigDecimal subtrahend) {
+		if (value == null || subtrahend == null) {
+			return null;
+		}
+		return value.subtract(subtrahend);
+	}
+
+	/**
+	 * Records a gap only if it is known and not zero. signum ignores scale, so 100.00 against
+	 * 100.0 leaves no entry, whereas equals would call those two values different.
+	 */
+	private static void putGap(Map<String, BigDecimal> gaps, String name, BigDecimal gap) {
+		if (gap != null && gap.signum() != 0) {
+			gaps.put(name, gap);
+		}
+	}
 }
